Tapping a section on the diary home menu twice in quick succession, or tapping two sections almost together, opens several screens stacked on top of each other. The user then has to press Back several times to get home, passing screens they never meant to open. The same happens with the footer logo. A tap should be ignored while an earlier tap is still opening its screen, and the menu should respond normally again once the user comes back to it. The back button keeps its current behaviour. All sections should keep opening the same screens as they do now.

The home menu wires eleven section layouts and the footer logo in onclick(). Each one gets its own anonymous View.OnClickListener whose only job is to build an explicit Intent from activity to one target class and call startActivity. Nothing sits between the tap and the launch. Every click event that reaches a listener produces another startActivity call.

startActivity does not bring the new screen up at once. It hands the request to the system and returns. The new activity appears a little later, and while the home screen is still visible and resumed, further touch events keep arriving and are dispatched to these listeners. A quick double tap on universities gives two calls with UniversitiesActivity.class. Today that stacks two UniversitiesActivity instances. The first Back press reveals an identical copy, and a second one is needed to return home. A tap on organizers closely followed by one on departments stacks DepartmentsActivity above OrganizersActivity, which the user never really meant to open. The footer logo, which opens SUHomeActivity, behaves the same way.

The cause is that no state on this screen records that a navigation is already under way. The fix needs such a state, checked before every launch, and cleared when the home screen becomes interactive again.

I keep a single boolean field on the activity, launching. A launching listener returns without doing anything when the flag is set. Otherwise it starts the target and then sets the flag. The flag is cleared in onResume. The lifecycle makes that the right moment. Once the target screen covers the home screen, the home screen is paused, and it is resumed only when the user comes back to it. Clearing the flag there means the menu is dead exactly for the window between a launch and the return, and live again afterwards. onResume also runs once after onCreate on first display. The field starts false anyway, so that call does no harm.

I also consider a time-based debounce, which would ignore taps within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the second screen can take longer than the interval to appear, and the duplicate gets through. On a fast one the guard would block a deliberate tap after the user has already returned. The lifecycle flag has no such tuning.

A second option is a launch flag on the Intent, such as single-top. That only de-duplicates against an activity already on top of the task when the intent is delivered. Two intents sent before the first activity is up can both slip through. It also does nothing for two different sections tapped together. The flag on this screen covers both cases with the same rule.

Putting this guard into each of the twelve listeners would copy the same four lines twelve times into blocks that are already identical apart from the view and the target class. I'd rather collapse the navigating listeners into one private helper, openOnTap, that takes the view and the target Activity class. onclick() then becomes one line per section: organizers with OrganizersActivity, universities with UniversitiesActivity, and so on through tv_channels with TVChannelsActivity, and iv_footerlogo with SUHomeActivity. The pairs stay exactly as they are today, so every tap target opens the same screen it opens now. The helper still builds the Intent from the activity field, so the comment on that field, which says the anonymous listeners need it as the Context, stays true. The target class parameter must be final, because the anonymous listener inside the helper captures it and the file's style does not rely on effectively-final captures.

The point at which the flag is set matters. If it were set before startActivity and the call threw, the flag would stay true and the whole menu would stop responding until the screen was paused and resumed. Setting it after startActivity returns avoids that. Click handling runs on the main thread one event at a time. By the time the next queued click runs, the earlier listener has already finished and set the flag. A failed launch still throws exactly as it does now and leaves the menu usable.

The back button keeps its own listener calling onBackPressed and does not go through the guard. Repeated back taps only ask to finish this screen, which happens once, and the user expects Back to work at any time. Blocking it while a launch is pending would be surprising. So the guard covers forward navigation only: the eleven sections plus the footer logo.

init() and onclick() keep their public names and are still called in the same order from onCreate. The loadAd call is untouched, and init() is not changed at all. Outside code only starts this screen with an explicit Intent, from the all-apps entry and from the diary test base, and neither depends on how the listeners are built. The guard only changes what happens on a second forward tap before the home screen has been left.

One subtle case is a target that does not cover the home screen fully, such as a translucent or dialog-styled activity. There the home screen is paused but not stopped, and it is still resumed when that activity finishes, so the flag is cleared as usual. Another case is the user pressing Home right after a tap. The home screen is paused and later resumed on return, which clears the flag as well. I can't construct a path where the home screen becomes interactive again without onResume, so the menu can't get stuck.

Several comments need updating. The file header says each tap builds a plain explicit Intent with no extras. That remains true, but it should now also say that repeated forward taps are ignored until the user returns. The onclick() doc comment should mention that section taps and the footer logo go through the shared helper while the back button does not. The new field and onResume each get a short comment on when the flag changes. No imports are needed: Activity, View and Intent are already imported, and the helper uses only those.

A test built on the diary base should start the home screen, perform two clicks on the organizers view without resuming, and assert that exactly one started intent targets OrganizersActivity and that no second one follows. A second case clicks organizers and then departments back to back, and expects only the organizers intent. A third case lets the screen go through pause and resume after the first click, then clicks universities, and expects a UniversitiesActivity intent. That shows the menu recovers. The footer logo deserves the same double-tap check against SUHomeActivity, and a check that ivBack still finishes the activity keeps the back path pinned.

@@ -3,7 +3,9 @@
  * plus a back button and a tappable footer logo. onCreate fixes the order: the layout is inflated,
  * init() looks up every view into fields, onclick() attaches a listener to each of those fields,
  * and the banner ad is loaded into the view that init() found. No data moves between screens; each
- * tap builds a plain explicit Intent with no extras.
+ * tap builds a plain explicit Intent with no extras. Once a section or the footer logo has started
+ * opening its screen, further taps are ignored until this screen is resumed again, so a quick double
+ * tap opens one screen rather than a stack of copies.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -37,6 +39,11 @@
     private Activity activity;
     private View view;
     private AdView adView;
+    /**
+     * Set once a tap has started another screen; cleared in onResume() when this screen is back in
+     * front. While it is set, section and footer logo taps do nothing.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
         init();
         onclick();
         LoadAdView.loadAd(adView,activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a section: taps may open screens again.
+        launching = false;
     }
 
     /**
@@ -79,86 +93,22 @@
 
     /**
      * Only wires navigation. Each tap opens the target screen on top of this one without finishing
-     * it, so Back from that screen returns here.
+     * it, so Back from that screen returns here. Section taps and the footer logo go through
+     * openOnTap(), which ignores a tap while an earlier one is still opening its screen; the back
+     * button is not guarded.
      */
     public void onclick() {
-        organizers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OrganizersActivity.class);
-                startActivity(intent);
-            }
-        });
-        universities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UniversitiesActivity.class);
-                startActivity(intent);
-            }
-        });
-        members_senate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MembersSenateActivity.class);
-                startActivity(intent);
-            }
-        });
-        departments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DepartmentsActivity.class);
-                startActivity(intent);
-            }
-        });
-        section_heads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SectionHeadsActivity.class);
-                startActivity(intent);
-            }
-        });
-        govt_colleges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GovernmentActivity.class);
-                startActivity(intent);
-            }
-        });
-        affiliated_colleges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AffiliatedActivity.class);
-                startActivity(intent);
-            }
-        });
-        self_finance_colleges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SelfFinanceActivity.class);
-                startActivity(intent);
-            }
-        });
-        post_graduate_institutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PGInstitutesActivity.class);
-                startActivity(intent);
-            }
-        });
-        press_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PressMediaActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_channels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TVChannelsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(organizers, OrganizersActivity.class);
+        openOnTap(universities, UniversitiesActivity.class);
+        openOnTap(members_senate, MembersSenateActivity.class);
+        openOnTap(departments, DepartmentsActivity.class);
+        openOnTap(section_heads, SectionHeadsActivity.class);
+        openOnTap(govt_colleges, GovernmentActivity.class);
+        openOnTap(affiliated_colleges, AffiliatedActivity.class);
+        openOnTap(self_finance_colleges, SelfFinanceActivity.class);
+        openOnTap(post_graduate_institutes, PGInstitutesActivity.class);
+        openOnTap(press_media, PressMediaActivity.class);
+        openOnTap(tv_channels, TVChannelsActivity.class);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,11 +118,25 @@
             }
         });
         // The university's footer logo opens its own home: VC and Registrar, ex-VCs, all colleges.
-        iv_footerlogo.setOnClickListener(new View.OnClickListener() {
+        openOnTap(iv_footerlogo, SUHomeActivity.class);
+    }
+
+    /**
+     * Gives target a listener that opens screen on top of this one. A tap is ignored while an
+     * earlier tap from this screen is still opening its target, so a double tap, or taps on two
+     * sections at once, open one screen instead of stacking several. The flag is set only after
+     * startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private void openOnTap(View target, final Class<? extends Activity> screen) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SUHomeActivity.class);
+                if (launching) {
+                    return;
+                }
+                Intent intent = new Intent(activity, screen);
                 startActivity(intent);
+                launching = true;
             }
         });
     }
